The chat room screen already knows how to show a chat that has ended: it reads an "isChatEnded" flag from its launching Intent and hands it to the fragment. The helpers that open the screen, though, can only pass the room id. Any caller that wants to open an ended chat has to build the Intent by hand and remember the exact extra key. That duplicates the screen's launch contract in other classes and makes a typo silently show an ended chat as active. Opening an ended chat should be as easy as opening an active one. Existing launches must behave exactly as they do now.

Today the activity exposes two static entry points. `startChatRoom(Activity, long)` simply starts whatever `createIntent(Context, long)` builds. `createIntent` makes an Intent for the class and puts the id under "chatroom_id". In `onCreate`, on a first creation, the activity reads that id with a default of -1. It also reads `getIntent().getExtras().getBoolean("isChatEnded")` and copies both into the fragment's arguments. The comment next to that read already admits the gap: `createIntent` never sets the flag, so a caller that needs true must add the extra itself.

That gap is the whole problem. The receiving side fully supports an ended chat, but the sending side offers no way to ask for one. Every caller that needs it has to know the literal key "isChatEnded" and attach it by hand. A misspelt key would not fail anywhere. `getBoolean` returns false for an absent key, so the chat would quietly open as if it were still running. The splash screen probably does something like this, since it builds an Intent for this class directly rather than through the helper.

I want the activity to own its launch contract. So I add three-argument forms, `createIntent(Context, long, boolean)` and `startChatRoom(Activity, long, boolean)`, that carry the flag. The new `createIntent` delegates to the existing two-argument one and then puts the boolean. That way the id handling lives in one place. The new `startChatRoom` mirrors the existing one and starts the Intent from the new `createIntent`.

I considered changing the two-argument `createIntent` to delegate to the new form with false. I am not doing that. It would add an "isChatEnded" extra to every Intent built today, and something downstream might treat the presence of the key differently from its absence. The two-argument methods therefore stay as they are and produce exactly the same Intent. Every existing call keeps compiling and keeps getting what it gets now: the click listener, approve and incoming fragments, chat list and tests that pass an activity and a long id.

To stop the key strings drifting between the writer and the reader, I introduce two private constants, `EXTRA_CHATROOM_ID` and `EXTRA_CHAT_ENDED`, holding "chatroom_id" and "isChatEnded". The Intent writes in the helpers and the Intent reads in `onCreate` use them. The values are identical to the literals, so Intents built elsewhere by hand still match. They stay private so the public surface only grows by the two overloads. The keys put into the fragment's Bundle are left as literals. They are the fragment's own argument contract, and the fragment probably reads them with literals too.

Take an example. Under the present lines, `createIntent(ctx, 42L)` yields extras with chatroom_id=42 and no flag, so the fragment gets chatroom_id 42 and isChatEnded false. Opening an ended room 42 requires the caller to add `putExtra("isChatEnded", true)` itself. Under the new lines, `createIntent(ctx, 42L)` still yields only chatroom_id=42 and the fragment still sees false. `createIntent(ctx, 42L, true)` yields chatroom_id=42 and isChatEnded=true, and the fragment receives true. `createIntent(ctx, 42L, false)` yields an explicit false, which reads the same as the absent key.

Edge cases are few. The -1 default for a missing id is untouched. The recreation path is unchanged, because the flag is only read when `savedInstanceState` is null and the restored fragment keeps its own arguments. The `getExtras()` call still assumes the Intent has extras. Both helpers always add the id, so any Intent they build satisfies that, and I leave that line's behaviour alone. The comment beside the `getBoolean` read says the helpers never set the flag, and the file header mentions only the id they put. That will no longer be true, so I reword both to describe the two-argument and three-argument forms.

A test should pin down three things. `createIntent(context, id)` contains no "isChatEnded" key at all. `createIntent(context, id, true)` carries both the id and true. Starting the activity through `startChatRoom(activity, id, true)` puts a fragment in the container whose arguments hold isChatEnded true, while the two-argument `startChatRoom` still gives false.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat screen for one chat room. startChatRoom and createIntent put a long id into the
- * launching Intent under "chatroom_id". On a first creation, onCreate copies that id and an
+ * launching Intent under "chatroom_id"; their three-argument forms also put an "isChatEnded"
+ * flag, so that an ended chat can be opened. On a first creation, onCreate copies that id and an
  * "isChatEnded" flag into the arguments of a new ChatRoomFragment placed in R.id.container. On
  * recreation the saved fragment is restored instead. The action bar's up button hides the soft
  * keyboard and finishes the activity.
@@ -26,13 +27,33 @@
 
 public class ChatRoomActivity extends BaseActivity {
 
+    private static final String EXTRA_CHATROOM_ID = "chatroom_id";
+    private static final String EXTRA_CHAT_ENDED = "isChatEnded";
+
     public static void startChatRoom(Activity activity , long patientId){
         activity.startActivity(createIntent(activity,patientId));
     }
 
+    /**
+     * Opens the chat room and tells it whether the chat has already ended.
+     */
+    public static void startChatRoom(Activity activity , long patientId, boolean isChatEnded){
+        activity.startActivity(createIntent(activity,patientId,isChatEnded));
+    }
+
     public static Intent createIntent(Context context , long patientId){
         Intent startIntent = new Intent(context, ChatRoomActivity.class);
-        startIntent.putExtra("chatroom_id", patientId);
+        startIntent.putExtra(EXTRA_CHATROOM_ID, patientId);
+        return startIntent;
+    }
+
+    /**
+     * Builds the same Intent as {@link #createIntent(Context, long)} and also carries the
+     * "isChatEnded" flag that onCreate passes on to the fragment.
+     */
+    public static Intent createIntent(Context context , long patientId, boolean isChatEnded){
+        Intent startIntent = createIntent(context, patientId);
+        startIntent.putExtra(EXTRA_CHAT_ENDED, isChatEnded);
         return startIntent;
     }
 
@@ -46,11 +67,12 @@
             FragmentManager manager = this.getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             // If the Intent carries no "chatroom_id", the fragment receives -1.
-            long chatroomid = getIntent().getLongExtra("chatroom_id", -1);
+            long chatroomid = getIntent().getLongExtra(EXTRA_CHATROOM_ID, -1);
             Fragment chatRoomFragment;
-            // getBoolean returns false when the key is absent. createIntent never sets
-            // "isChatEnded", so a caller that needs true must add the extra to the Intent itself.
-            boolean isChatEnded = getIntent().getExtras().getBoolean("isChatEnded");
+            // getBoolean returns false when the key is absent. The two-argument createIntent and
+            // startChatRoom never set "isChatEnded"; callers that open an ended chat use the
+            // three-argument forms, which set it explicitly.
+            boolean isChatEnded = getIntent().getExtras().getBoolean(EXTRA_CHAT_ENDED);
             Bundle args = EditTextUtils.bundleWithLong(1, "chatroom_id", chatroomid);
             args.putBoolean("isChatEnded", isChatEnded);
             chatRoomFragment = new ChatRoomFragment();
